Applying the theme runs during app startup, so it should do no more work than the choice needs. Today, when no theme is stored, the code picks a fixed value and then runs it through a second full copy of the theme selection, although the outcome is already known. Make the missing-theme case settle directly on dark mode, without that redundant selection. Every stored value must still give the same night mode on every Android version, and the startup defaults must still launch afterwards.

The function reads the stored theme through the preference manager and then splits on null. A non-null value goes through a `when` that calls `AppCompatDelegate.setDefaultNightMode` in each branch. A null value goes to an else block, which declares a second local also called `appliedTheme`, sets it to "dark", and passes it through another copy of the same `when`. That second selection can only ever end in `MODE_NIGHT_YES`, and the comment above it says as much. So the missing-theme case pays for string matching on a literal, and carries light and follow-system branches that can never run.

This is startup work, and a missing theme is most likely what a first launch sees. I don't want to oversell the gain: a couple of short string comparisons are cheap next to the preference read just before them. Still, the work is pure waste on a path where the answer is known as soon as the null check succeeds, and removing it costs nothing in behaviour. It also leaves one table of modes instead of two that have to be kept in step.

The obvious small fix is to default the read to "dark" with an elvis operator and keep one `when`. That drops the duplicate, but it still turns a known answer into a string only to match it again. I prefer to give null its own branch, placed first, so the absent case is settled by the null test alone. The "light" and "dark" branches keep their relative order after it, so a stored value meets the same tests in the same sequence as now: null, then "light", then "dark". Once each branch yields a mode rather than making a call, a single `setDefaultNightMode` call can wrap the whole selection.

There is a more tempting saving that I am leaving alone: launching `appStartupCoroutine` before the theme read, so the two overlap. That coroutine writes default preferences, and it may well write the theme key too. If it did, the read could race with the write, and the mode applied on a first launch would depend on timing. The launch therefore stays after the mode is set, exactly where it is today.

Some concrete inputs: with null, the present lines fail the null check, assign "dark", reject "light", match "dark" and set `MODE_NIGHT_YES`; the new lines match null and set `MODE_NIGHT_YES`. With "light", both set `MODE_NIGHT_NO`. With a stored string such as "system" on API level 28, both reach the else branch, find the version below `Build.VERSION_CODES.Q`, and set `MODE_NIGHT_AUTO_BATTERY`; on level 29 both set `MODE_NIGHT_FOLLOW_SYSTEM`. An empty stored string is not null, so it still takes that else branch and does not become dark.

The null branch and the "dark" branch give the same mode, and I keep them separate on purpose. Folding them into one entry would either move "dark" ahead of "light" or test null after "light", and a short comment on the null line is clearer than both. The file header describes stored strings only, so it should also say what a missing value means, now that the comment explaining the fallback goes away with the duplicate block.

A test should pin the resulting default night mode for null, "light", "dark" and one unrecognised string, with the unrecognised one checked on both sides of level 29. The null case matters most, because a slip there would let a missing theme fall into the else branch and follow the system instead of going dark. It is also worth checking that the startup defaults are launched in every case, including null, since that call sits after the selection and must not depend on which branch was taken.

@@ -1,7 +1,7 @@
 /*
  * Maps the stored theme string to an AppCompatDelegate default night mode, which applies app-wide,
  * then starts the default-preference writer as a separate coroutine. "light" and "dark" pick fixed
- * modes, and any other stored string follows the system.
+ * modes, any other stored string follows the system, and a missing value counts as "dark".
  */
 package app.startup
 
@@ -20,40 +20,26 @@
 // Applies the stored theme ("dark" when none is stored), then runs the startup defaults in the background.
 suspend fun QudooApplication.themeApplyCoroutine() {
     val appliedTheme = preferenceManager.readValue(themePrefKey)
-    if (appliedTheme != null) {
+    AppCompatDelegate.setDefaultNightMode(
         when (appliedTheme) {
+            // Nothing stored: dark, settled before any string is compared.
+            null ->
+                MODE_NIGHT_YES
             "light" ->
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
+                MODE_NIGHT_NO
             "dark" ->
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
+                MODE_NIGHT_YES
             else -> {
                 // Android 10 (API level 29, Q) and later follow the system setting; older releases
                 // switch with battery saver instead.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
+                    MODE_NIGHT_FOLLOW_SYSTEM
                 } else {
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)
+                    MODE_NIGHT_AUTO_BATTERY
                 }
             }
         }
-    } else {
-        // With nothing stored, the fallback string always takes the dark branch, so the other
-        // branches below are never reached.
-        val appliedTheme = "dark"
-        when (appliedTheme) {
-            "light" ->
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_NO)
-            "dark" ->
-                AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_YES)
-            else -> {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_FOLLOW_SYSTEM)
-                } else {
-                    AppCompatDelegate.setDefaultNightMode(MODE_NIGHT_AUTO_BATTERY)
-                }
-            }
-        }
-    }
+    )
     // launch returns at once, so theme setup does not wait for appStartupCoroutine to finish
     // writing defaults.
     g_2.n(j0_2.b).launch { appStartupCoroutine() }
